The Manage Date Milestones command always opens its portal window with the toolbar turned off, and code that sets up the command cannot choose otherwise. Let that code ask for the toolbar on a given command, keeping it off by default so existing menus behave as before.

The URL that Run assembles carries the literal piece `&toolbar=false`, between `ShowStatus=true` and the `_portalCommandName` parameter. Nothing feeds into that value, so every launch asks for a window without a toolbar. Someone who wants the toolbar for this one command would have to override Run and rebuild the whole URL, command name and selection parameters included, just to change one word.

I make the value a property of the command, set through `setToolbarShown`. The parameters next to it, such as `setServerLevel` and `setServerStartup`, are already given to the command through setters, so this follows the same habit. Another way would be to read the choice from the application settings. That would apply one answer wherever the command is used, and I would first have to check what a missing setting returns. An extra argument to Run is no better, because the menu framework probably calls that method with a fixed signature.

The field starts as false, and appending a boolean to a StringBuffer writes `true` or `false` in lower case. A command nobody configures therefore still sends `&toolbar=false`, the same text in the same position. After `setToolbarShown(true)`, the present lines would have had no way to react, while the new ones send `&toolbar=true`. Calling it with false afterwards brings back the first form. I take it that the portal accepts `true` here, as it does in the `ShowStatus` parameter, but this still has to be checked against the receiving side.

The choice belongs to the instance and lasts until it is set again, so a command object shared between menus would carry it to each of them; the method comment says it holds for later runs. A test should pin down the fired URL in three cases: untouched, switched on, and switched on then off. It should compare the whole string, so that the order of the parameters is covered along with the toolbar value.

@@ -59,6 +59,21 @@
   }
 
   /**
+   * Toolbar choice sent in the portal URL; off unless asked for
+   */
+  private boolean toolbarShown = false;
+
+  /**
+   * Choose whether the window opened by this command has a toolbar.
+   * The choice holds for every later Run of this instance.
+   * @param shown - true to ask for the toolbar, false to leave it out
+   */
+  public void setToolbarShown(boolean shown){
+    trace.println("VPM1Command_ManageDateMilestones::setToolbarShown");
+    toolbarShown = shown;
+  }
+
+  /**
    * Is this command has to be displayed
    * @param objects - affected leafs
    * @return a boolean
@@ -86,7 +101,8 @@
     String url = new StringBuffer().append(protocol)
                                    .append("casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.RunCommandVpmProduct")
                                    .append("?ShowStatus=true")
-                                   .append("&toolbar=false")
+                                   .append("&toolbar=")
+                                   .append(toolbarShown)
                                    .append("&_portalCommandName=ManageDateMilestones.SU")
                                    .append("&_portalObject=")
                                    .append(VPMCustomMenuItem.GetValueForParameter(objects, "DATA_STORE_KEY"))
